The delete-all action on the uploaded waivers screen can remove waivers the user has never seen there. The list is loaded once, but after confirmation the delete covers every waiver that counts as fully uploaded at that moment. A waiver that finishes syncing after the list was loaded is therefore deleted from local storage without ever having been shown.

Delete-all should remove only the waivers that were listed when the user tapped the button, provided they still count as fully uploaded. Fully uploaded waivers that were not listed must be kept and should show up in the list afterwards.

The delete-all path starts in `onRightAction`, which checks that the adapter has at least one row and then calls `confirmDeleteAll`. Nothing about those rows is passed along. Once the user confirms, `deleteAllWaivers` queries `allWaivers` again and calls `deleteWithPictures` on every waiver that is synced and, if it has pictures, has all of them synced. So what the user looked at and what gets deleted come from two separate queries made at different times.

The two results can differ because the list does not follow sync progress. The header comment says that database change events and single deletes both shrink the list, and that only a delete-all reloads it. A waiver whose last picture finishes uploading after `loadData` has run therefore qualifies in the database but has no row on screen. The longer the screen or the dialog stays open, the more such waivers can build up.

Take a concrete case. At load time, waivers 11 and 12 are fully synced and waiver 13 still has one unsynced picture, so the list shows 11 and 12. While the user reads the dialog, the picture of 13 finishes syncing. With the present lines, the loop in `deleteAllWaivers` finds that 11, 12 and 13 all pass the test and deletes all three. The user agreed to a list of two and lost a third local copy without any sign of it.

With the new lines, `onRightAction` takes the set {11, 12} from the adapter at the moment of the tap and hands it through the dialog to `deleteAllWaivers`. The query still returns 11, 12 and 13, but only waivers whose `rowId` is in the set are deleted. Waiver 13 survives, and the `loadData` call that follows puts it on screen as the only row. The user then sees that something is left and can decide about it.

I take the ids when the button is tapped, not when the dialog is confirmed. The tap is when the user asks for these rows to go, and a load that completes behind the dialog could otherwise enlarge the set unnoticed. For the same reason the adapter returns a separate set of ids and not a view of its own list, because its rows can change while the dialog is open.

An alternative is to keep the list live by adding rows whenever a sync completes. That would narrow the gap but not close it, since a waiver can still become eligible between the last refresh and the second query. It would also depend on which change events the database sends for sync progress, and that would have to be checked first. Tying the delete to the listed ids is correct however fresh the list is.

Another tempting shortcut is to pass the listed `WaiverSummary` objects themselves and call `deleteWithPictures` on each of them. Those objects were read when the list was loaded, so their sync state may be out of date by now. I prefer to query again and keep the upload test, with the ids as an additional restriction. A listed waiver that no longer counts as fully uploaded is then skipped, just as the present loop skips it, and the reload drops it from the list.

Rows can also disappear between the tap and the confirmation. Suppose the set is {11, 12} and waiver 12 is deleted elsewhere while the dialog is open. The new query returns only 11 and 13, the restriction leaves 11, and the stale id 12 matches nothing. No special handling is needed, because an id on its own never triggers a delete. It only permits one for a waiver that the query has actually returned.

The upload test is currently written out twice, once in `loadData` and once in `deleteAllWaivers`, and a comment asks for the two to be the same. Since the delete now depends on both the listed ids and that test, I want one definition of what this screen may list. I move the query and its condition into one private function that both callers use on the IO dispatcher. The condition itself stays the same, so `loadData` passes the same rows to the adapter as before.

One small difference follows from this. The present loop tests each waiver immediately before deleting it, while the new code tests all of them first and then deletes the ones that match. The interval between test and delete grows a little for later waivers. I accept that, because the present code has the same kind of gap between its test and its delete, and a waiver that is fully uploaded probably does not go back to being unsynced in the meantime.

The comments need attention too. The header describes delete-all only as a reload, so it should say which rows the delete covers. The remark above the final `loadData` call explains why the list is rebuilt instead of cleared, and that reason is now stronger: clearing the adapter would hide exactly those waivers that the new restriction protects. Outside this screen nothing should need to change, since the rest of the program refers only to the activity class when it opens it, and the functions that gain a parameter are private.

A test should pin down the case with waivers 11, 12 and 13: load the list, let 13 become fully synced, tap the button, confirm, and expect 11 and 12 to be gone while 13 is both stored and listed. A second test should let the sync finish while the dialog is already open, which fixes the moment at which the ids are taken. A third should make a listed waiver unsynced before the confirmation and expect it to remain in the database. The plain case, where nothing changes after loading, should still end with an empty list.

@@ -4,8 +4,9 @@
  * onCreate wires a RecyclerView to an anonymous DocAdapter whose data observer switches between
  * the empty tip and the list and sets the right-button icon. It then loads the rows on the IO
  * dispatcher and stays registered on the event bus while the lifecycle scope lives. Database
- * change events and single deletes both shrink the list through removeById, while a delete-all
- * reloads it from the database.
+ * change events and single deletes both shrink the list through removeById. A delete-all covers
+ * only the rows that were listed when the user tapped the right button, and then reloads the list
+ * from the database.
  */
 package com.obmenia.waiverforever.recentlysigned
 
@@ -131,14 +132,18 @@
         }
     }
 
-    private fun confirmDeleteAll() {
+    /**
+     * The row ids are fixed before the dialog opens, so a waiver that finishes syncing while the
+     * dialog is on screen is not covered by the user's confirmation.
+     */
+    private fun confirmDeleteAll(rowIds: Set<Long>) {
         WaiverUtil.showConfirmDialog(this,
             resources.getString(R.string.remove_uploaded_waivers),
             resources.getString(R.string.remove_uploaded_waivers_tip),
             R.string.delete,
             R.color.font_color_FE3724
         ) {
-            deleteAllWaivers()
+            deleteAllWaivers(rowIds)
         }
     }
 
@@ -157,18 +162,14 @@
         if (adapter.itemCount <= 0) {
             return
         }
-        confirmDeleteAll()
+        // Taken at the time of the tap: these are the rows the user sees and asks to delete.
+        confirmDeleteAll(adapter.listedRowIds())
     }
 
     private fun loadData() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            var docs = DocDatabase.getInstance().allWaivers
-            // The else branch repeats isSynced, so a doc without pictures only needs isSynced; a
-            // synced doc with two pictures, one of them unsynced, is left out.
-            docs = docs.filter {
-                it.isSynced && if(it.hasPictures()) it.allPicturesSynced() else it.isSynced
-            }
+            val docs = queryUploadedWaivers()
             withContext(Dispatchers.Main) {
                 adapter.setDocs(docs)
             }
@@ -188,19 +189,32 @@
         }
     }
 
-    private fun deleteAllWaivers() {
+    /**
+     * Reads the waivers that qualify for this list from the database. It runs the query on the
+     * caller's thread, so call it from the IO dispatcher.
+     */
+    private fun queryUploadedWaivers() =
+        DocDatabase.getInstance().allWaivers.filter {
+            // The else branch repeats isSynced, so a doc without pictures only needs isSynced; a
+            // synced doc with two pictures, one of them unsynced, is left out.
+            it.isSynced && if(it.hasPictures()) it.allPicturesSynced() else it.isSynced
+        }
+
+    /**
+     * Deletes the waivers with the given row ids, as far as they still exist and still qualify
+     * for this list. Other waivers are kept, even if they qualify by now.
+     */
+    private fun deleteAllWaivers(rowIds: Set<Long>) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val docs = DocDatabase.getInstance().allWaivers
+            // The query may return waivers that finished syncing after the list was loaded. The
+            // user has not seen those, so only the listed ids are deleted.
+            val docs = queryUploadedWaivers().filter { it.rowId in rowIds }
             docs.forEach {
-                // Uses the same test as loadData, so only rows that qualify for this list are
-                // deleted.
-                if (it.isSynced && if(it.hasPictures()) it.allPicturesSynced() else it.isSynced) {
-                    it.deleteWithPictures()
-                }
+                it.deleteWithPictures()
             }
             withContext(Dispatchers.Main) {
-                // Rebuilds the list from the database instead of clearing the adapter, so rows
-                // that no longer pass the filter disappear and any others stay.
+                // Rebuilds the list from the database instead of clearing the adapter, so the
+                // deleted rows disappear and waivers that were not listed before show up.
                 loadData()
             }
         }
@@ -243,6 +257,14 @@
         }
 
         /**
+         * Returns the ids of all rows currently listed as a separate set, so later changes to the
+         * rows do not reach the caller.
+         */
+        fun listedRowIds(): Set<Long> {
+            return docs.map { it.rowId }.toSet()
+        }
+
+        /**
          * Removes only the first row with a matching id; an unknown id changes nothing and sends
          * no notification.
          */
